Picking out the security devices repeats the same add step for each of the seven product keys, which hides the fact that it is one plain list. Make the accepted keys readable at a glance and easy to extend, with exactly the same devices selected.

The filter compares dataBean.getProductKey() with one literal after another in an if/else-if chain. There are seven conditions, and each one has the same body, results.add(dataBean). The only information that varies is the key, yet a reader has to check all seven bodies to be sure none of them does something different. Supporting another security product means copying a condition and a body, and a slip in either is easy to miss among lines that look so alike.

A switch on the product key suits this well: seven case labels share one results.add(dataBean) followed by a break. The keys then stand in a column and the action is written once. I also consider a constant collection of keys with a contains check. That is compact, but a usual list or hash set simply answers false for a null key, so a device without a product key would be skipped silently. Today the equals call on that null throws a NullPointerException. A switch on a null string throws the same exception, so I can tidy the form without quietly deciding how such a device should be treated.

Take a device whose key is "b1Ji3w5I9QL". Under the chain, three comparisons fail, the fourth succeeds and the device is added once. Under the switch, its label falls through to the shared add, and the break ends it, so it is again added once. A device with the key "other" matches no condition now and no label afterwards, so it stays out of results either way. I leave out a default branch because there is nothing to do for such keys.

The literals have to be carried over character for character, since a mistyped one would drop a whole product from the safety screen. A test should pin down that each of the seven keys is kept exactly once, that an unknown key is left out, and that the input order survives in a mixed list. SafetyFragment calls getListData with the device response and the house list, and that call needs no adjustment.

@@ -78,20 +78,16 @@
             DeviceBean.DataBean dataBean = dataBeans.get(i);
 
             // 根据productKey添加
-            if (dataBean.getProductKey().equals("b1RF03iD3N6")) {
-                results.add(dataBean);
-            } else if (dataBean.getProductKey().equals("b1QDLrWVyod")) {
-                results.add(dataBean);
-            } else if (dataBean.getProductKey().equals("b1rAGD548an")) {
-                results.add(dataBean);
-            } else if (dataBean.getProductKey().equals("b1Ji3w5I9QL")) {
-                results.add(dataBean);
-            } else if (dataBean.getProductKey().equals("b1y0MmQPzG2")) {
-                results.add(dataBean);
-            } else if (dataBean.getProductKey().equals("b13ULwAuLMe")) {
-                results.add(dataBean);
-            } else if (dataBean.getProductKey().equals("a1KEqVuU8MN")) {
-                results.add(dataBean);
+            switch (dataBean.getProductKey()) {
+                case "b1RF03iD3N6":
+                case "b1QDLrWVyod":
+                case "b1rAGD548an":
+                case "b1Ji3w5I9QL":
+                case "b1y0MmQPzG2":
+                case "b13ULwAuLMe":
+                case "a1KEqVuU8MN":
+                    results.add(dataBean);
+                    break;
             }
         }
         return results;
